The shape builder only produces linear gradients through its chained calls. A radial gradient needs direct assignments to public fields, a sweep gradient needs the same, and neither can have its center moved. Screens that want a glow or a ring background have to break the chain. Let callers choose radial and sweep gradients fluently, from color strings or color resources, in long and short forms, and place the center as a fraction of the shape, in any order relative to the colors. A fluent radial radius of zero or less should be rejected. Existing chains and field assignments must draw as today.

The builder already carries most of what a radial gradient needs. There is a gradientType field, a gradientRadius field documented as dp and used only for RADIAL_GRADIENT, and a branch in createDrawable that passes the converted radius to the GradientDrawable. What is missing is a way in. The comment on gradientType says so itself: every gradient color setter resets it to LINEAR_GRADIENT, and RADIAL_GRADIENT is reached only by assigning the field.

That makes radial gradients awkward in a class whose whole point is chaining. A caller has to hold the builder in a variable, call a color setter, then assign gradientType and gradientRadius in separate statements. The order matters too, because a color setter that runs after the type assignment silently puts the type back to linear. Callers elsewhere in the program chain create, a radius, a solid color and into in one expression, so a gradient that forces them out of that style stands out.

The center is a harder gap, since no field works around it. The radial branch ends with a comment saying that setting the gradient center is not supported yet, and nothing in that switch calls setGradientCenter. GradientDrawable defaults its center to 0.5, 0.5, so every radial gradient sits in the middle of the shape. A highlight that starts in a corner cannot be expressed at all.

Sweep is in a similar state. If someone assigns SWEEP_GRADIENT to the field, the switch has no case for it, and only the setGradientType call after the switch has any effect. The sweep is drawn around the middle. Since the center applies to radial and sweep alike, and the platform ignores it for linear gradients, I treat the two types as one feature. Supporting the center for only one of them would leave an odd hole.

For the entry points I prefer setters that take the colors and choose the type together, over a bare setter for gradientType. A bare type setter would inherit the ordering trap that the field has today: called before the colors, it would be undone by them. With combined setters, the last color call in a chain decides the type, and that rule is easy to state in the comment on gradientType.

Each new color setter delegates to the existing list setter of the matching kind, strings to setGradientColorList and resources to setGradientColorResList, and only afterwards sets the type. This keeps color parsing, resource lookup and the minimum of two colors in one place. It has to happen in that order because the list setters reset the type to linear. I leave a short comment at those spots, since swapping the two lines would compile and quietly draw a linear gradient.

The radius is a parameter of the radial setters rather than a separate call. A radial gradient without a radius has no sensible meaning, and gradientRadius starts at 0 because it has no initializer. Making it the first argument means nobody can forget it. It is dp, like the field it fills, and createDrawable keeps converting it with dpToPx.

A radius of zero or less gets an IllegalArgumentException, thrown before the colors are touched, so a rejected call leaves the builder as it was. I apply this check only in the new setters. Code that assigns gradientRadius directly keeps whatever it gets today, including a zero, because tightening that path would change behavior nobody asked to change. A tiny positive radius can still round down to zero pixels in the conversion. I accept that, because making the check depend on screen density would let the same call pass on one device and fail on another.

The center goes into two new fields, both starting at 0.5, which is the platform's own default. That is what makes it safe to call setGradientCenter unconditionally in the radial and sweep branches: a builder configured through fields alone passes 0.5, 0.5 and draws exactly as before. No color setter resets these fields, so the center can be given before or after the colors. This differs from the orientation, which the gradient color setters reset to TOP_BOTTOM, and I think the independent behavior is the less surprising one here.

I do not clamp the center. Zero is the left or top side and one is the right or bottom, but a value such as -0.2 is a legitimate way to put the origin of a glow just outside the shape. The center setter also leaves hasGradient alone. Turning the gradient on without colors would hand a null array to the drawable, so a center given alone has no visible effect.

Take a view of 200 by 100 px at density 2.0 that wants a radial glow of 80 dp in two colors, centered a quarter of the way across. Today the best a caller can do is set two colors, then assign the type and a radius of 80 by hand. The drawable gets a 160 px radius and its center stays at 100, 50. With the new lines, a single radialGradient call followed by gradientCenter(0.25f, 0.5f) stores the same type and radius, and createDrawable passes 0.25 and 0.5 as well, so the center lands at 50, 50.

For a sweep, take sweepGradient("#FF0000", "#0000FF", "#FF0000"). The list setter stores three colors and sets the type to linear, then the sweep setter replaces the type with SWEEP_GRADIENT. In createDrawable the new case passes the center, and the type is applied after the switch as it is now. Repeating the first color at the end closes the ring smoothly. I mention that in the parameter description, because a two-color sweep shows a hard seam where the last color meets the first.

The builder also offers short names that only delegate, so I add radialGradient, sweepGradient and gradientCenter next to gradientOrientation. The first two are overloaded on strings and resource ids. The varargs types are distinct, so any call that passes a color resolves cleanly, while a call without colors is ambiguous and fails to compile, which suits a method that needs at least two. The radius is a float, so Kotlin callers write 80f, as they already do for corner radii.

A test should pin down the type after each new setter, and that a plain linear color setter called later returns it to LINEAR_GRADIENT. It should check that the center survives color setters on either side of it, that a radius of 0 or -1 throws and leaves the fields unchanged, and that a builder with only gradientType and gradientRadius assigned still produces a center of 0.5, 0.5. The comments on gradientType, on the switch and in the class header need to follow, since the claim that radial is reached only by assigning the field stops being true.

@@ -3,7 +3,8 @@
  * GradientDrawable. Each setter sets a has-flag and stores a resolved value; colors are parsed, or
  * looked up from resources through ShapeUtils' context, at set time. Most short-named methods just
  * delegate to a setter. createDrawable reads the flags in a fixed order and converts radii, stroke
- * and dash lengths from dp to px with dpToPx, while width and height stay in px. build returns the
+ * and dash lengths from dp to px with dpToPx, while width and height stay in px and the gradient
+ * center is a fraction of the drawable's bounds. build returns the
  * drawable and into sets a fresh one as a view's background.
  */
 package com.zentezo.hy.basic.utils.shape;
@@ -52,8 +53,8 @@
     // 渐变
     public boolean hasGradient;
     /**
-     * Every gradient color setter resets this to LINEAR_GRADIENT, so RADIAL_GRADIENT is reached
-     * only by assigning the field.
+     * Chosen by the last gradient color setter that ran: the radial and sweep setters select
+     * RADIAL_GRADIENT and SWEEP_GRADIENT, and all the others reset this to LINEAR_GRADIENT.
      */
     public int gradientType = GradientDrawable.LINEAR_GRADIENT;
     /**
@@ -69,6 +70,12 @@
      * Radius in dp, used only for RADIAL_GRADIENT.
      */
     public float gradientRadius;
+    /**
+     * Gradient center as a fraction of the width and height, used for RADIAL_GRADIENT and
+     * SWEEP_GRADIENT. The default is the middle, as in GradientDrawable itself.
+     */
+    public float gradientCenterX = 0.5f;
+    public float gradientCenterY = 0.5f;
     // 圆角
     public boolean hasCornerRadius;
     /**
@@ -273,6 +280,69 @@
             this.gradientColors[i] = Color.parseColor(gradientColors[i]);
         }
         return this;
+    }
+
+    /**
+     * 径向渐变
+     *
+     * @param radius 渐变半径（dp），必须大于 0
+     * @param colors 由中心向外的色值，至少两个
+     * @return
+     */
+    public DevShape setRadialGradientColors(float radius, @NonNull String... colors) {
+        checkGradientRadius(radius);
+        // The list setter resets the type to linear, so the radial type is set after it.
+        setGradientColorList(colors);
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        gradientRadius = radius;
+        return this;
+    }
+
+    public DevShape setRadialGradientColorRes(float radius, @ColorRes int... colorsRes) {
+        checkGradientRadius(radius);
+        setGradientColorResList(colorsRes);
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * 扫描渐变
+     *
+     * @param colors 环绕中心的色值，至少两个；首尾颜色相同时没有接缝
+     * @return
+     */
+    public DevShape setSweepGradientColors(@NonNull String... colors) {
+        // As with radial, the type has to be set after the list setter.
+        setGradientColorList(colors);
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    public DevShape setSweepGradientColorRes(@ColorRes int... colorsRes) {
+        setGradientColorResList(colorsRes);
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    /**
+     * 渐变中心点，仅对径向渐变和扫描渐变生效
+     *
+     * @param centerX 相对宽度的比例，0 为最左，1 为最右
+     * @param centerY 相对高度的比例，0 为最上，1 为最下
+     * @return
+     */
+    public DevShape setGradientCenter(float centerX, float centerY) {
+        // No color setter resets the center, so this may come before or after them in a chain.
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
+        return this;
+    }
+
+    private static void checkGradientRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Gradient radius must be greater than 0: " + radius);
+        }
     }
 
     public DevShape setOrientation(@GradientOrientation String name) {
@@ -486,6 +556,26 @@
 
     public DevShape gradientOrientation(@GradientOrientation String name) {
         return setOrientation(name);
+    }
+
+    public DevShape radialGradient(float radius, @NonNull String... colors) {
+        return setRadialGradientColors(radius, colors);
+    }
+
+    public DevShape radialGradient(float radius, @ColorRes int... colorsRes) {
+        return setRadialGradientColorRes(radius, colorsRes);
+    }
+
+    public DevShape sweepGradient(@NonNull String... colors) {
+        return setSweepGradientColors(colors);
+    }
+
+    public DevShape sweepGradient(@ColorRes int... colorsRes) {
+        return setSweepGradientColorRes(colorsRes);
+    }
+
+    public DevShape gradientCenter(float centerX, float centerY) {
+        return setGradientCenter(centerX, centerY);
     }
 
     public Drawable buildDrawable() {
@@ -568,15 +658,18 @@
         }
 
         if (hasGradient) {
-            // Linear gradients take the orientation and radial ones the radius. Any other type
-            // gets neither before its type and colors are set.
+            // Linear gradients take the orientation, radial ones the radius and center, and sweep
+            // ones the center only.
             switch (gradientType) {
                 case GradientDrawable.LINEAR_GRADIENT:
                     gradientDrawable.setOrientation(getOrientation());
                     break;
                 case GradientDrawable.RADIAL_GRADIENT:
                     gradientDrawable.setGradientRadius(dpToPx(gradientRadius));
-                    // 暂不支持设置渐变中心点
+                    gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                    break;
+                case GradientDrawable.SWEEP_GRADIENT:
+                    gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
                     break;
             }
             gradientDrawable.setGradientType(gradientType);
